When registration succeeds but fetching the account or saving it to the server then fails, the dialog reports a login error even though the account has already been created. If the user submits the registration form again, a second registration is sent for the same email. The server will probably refuse it, which leaves the user stuck on a form that cannot succeed. Submitting the form again with that email should sign the user in to the account just created. First-time registrations, ordinary logins and the way errors reach the view should stay as they are.

Registration is really two pieces of work that the view sees as one. `registerUser` sends the register request, stores the returned tokens and calls `saveAccount`, which fetches the account, saves it to the server and finally starts the session. Every failure along that path ends in `view.onLoginError`, so the view cannot tell "the account was not created" from "the account exists but a later step failed". The presenter does know the difference, but it keeps no record of it.

The consequence shows on the second attempt. `registerUser` always calls `myAccountRepository.register`, whatever happened before. If the first call created the account and `getAccount` then failed, the repeat asks the server to create the same account again. I infer that the server refuses a duplicate email, since that is the usual rule, but the repository code should be checked for it. Even if the server tolerates duplicates, sending a second registration for an account that already exists is the wrong request.

The presenter should therefore remember the email of a registration that went through but did not reach a session, and treat the next registration with that email as a login. `requestLogin` already does what is needed: it obtains fresh tokens, stores them and enters the same chain. The device id is not needed on that path, because `login` does not take one and the first registration has already sent it.

The obvious alternative is to resume the chain directly, since the tokens are already stored. I decide against it for two reasons. The stored tokens may have expired or been rejected, which could be the very reason `getAccount` failed, and resuming with them would then fail every time. Resuming would also have to confirm that the password typed the second time matches the first, which means keeping the password in a field. Going through `requestLogin` leaves that check to the server, and only the email has to be kept.

The moment at which the email is remembered matters. If I recorded it as soon as `register` succeeds, a second tap while the chain is still running would start a login beside it, and the view could receive `onLoginSuccess` twice. So I record it only when a later step fails. That requires the chain to know whether it follows a registration, so `saveAccount` and `requestSaveAccountSettingsToServer` take a nullable `newlyRegisteredEmail`, and `requestLogin` passes null. The email is recorded before `view.onLoginError` is called, so a view that retries straight from that callback already gets the login.

A chain started by the login fallback can fail too. It carries null, and null must not erase what is remembered, otherwise the third attempt would be a registration again. The small function `keepForLoginRetry` therefore ignores null. Once the server save succeeds, `onAccountSaved` clears the field, so a finished sign-in leaves nothing behind that could redirect a later registration.

Take a first call with email "user1" and password "pw", where `register` succeeds and `getAccount` fails. Under the present lines the view gets `onLoginError`, and a second identical call runs `register` for "user1" again. Under the new lines the first call ends in the same `onLoginError` with the same code and message, but `unfinishedRegistrationEmail` now holds "user1", so the second call runs `login` with "user1" and "pw". If the first `register` itself fails, nothing is remembered, and the second call runs `register` exactly as it does today.

Some limits are deliberate. The comparison is exact, so "User1" does not match "user1" and is sent as a registration, because I do not know whether the server ignores case. Only the latest unfinished registration is kept, so an earlier one is forgotten when a different email gets into the same state. The field lives as long as the presenter, and `BaseLoginDialogFragment` builds the presenter itself, so a newly built one starts with no memory and the user has to use the login form. If the password typed on the retry is wrong, the view receives the login request's error, which is the accurate answer for an account that exists.

Tests should use a fake repository and count calls. One should fail `getAccount` after a successful registration and expect the next `registerUser` with that email to call `login` and not `register`. Another should do the same with the server save failing. Further cases should cover a failed `register` followed by another `register`, a different email still being registered, a failed fallback login followed by another login, and a registration after a completed sign-in going to `register` again. The constructor and the public method signatures do not change, so callers need no adjustment.

@@ -3,8 +3,9 @@
  * the inherited coroutineContext, with callbacks that report back to the view. Login and
  * registration share one chain: store the returned tokens, fetch the account, save it to the
  * server, then start the session and tell the view. A failure at any step of that chain reports
- * through onLoginError. Login types and forgot-password requests each report through their own
- * success and error methods.
+ * through onLoginError. If the chain fails after a registration, the account already exists, so
+ * registering the same email again logs in instead. Login types and forgot-password requests each
+ * report through their own success and error methods.
  */
 package com.ralvevex.app7004.fragment.account.logindialog
 
@@ -22,6 +23,12 @@
     private val appId = baseContract.appId
     private val accountManager = baseContract.accountManager
 
+    /**
+     * Email of the latest registration that the server accepted but whose chain then failed. Null
+     * when there is none, and again once any sign-in completes.
+     */
+    private var unfinishedRegistrationEmail: String? = null
+
     override fun requestLoginTypes() {
         Timber.d("requestLoginTypes")
 
@@ -31,13 +38,20 @@
     }
 
     override fun registerUser(email: String, password: String, deviceId: String) {
+        if (email == unfinishedRegistrationEmail) {
+            // The account exists already. Logging in gets fresh tokens and lets the server check
+            // the password, which may differ from the one used to register.
+            requestLogin(email, password)
+            return
+        }
+
         myAccountRepository.register(appId, email, password, deviceId, coroutineContext,
                 { response ->
                     accountManager.storeToken(response.accessToken, response.refreshToken)
 
                     // The tokens are stored before the chain starts, so a later failure in the
                     // chain leaves them stored.
-                    saveAccount() }
+                    saveAccount(newlyRegisteredEmail = email) }
                 , { errorCode, errorMessage -> view.onLoginError(errorCode, errorMessage) })
     }
 
@@ -52,29 +66,47 @@
                 { response ->
                     accountManager.storeToken(response.accessToken, response.refreshToken)
 
-                    saveAccount() },
+                    saveAccount(newlyRegisteredEmail = null) },
                 { errorCode, errorMessage -> view.onLoginError(errorCode, errorMessage) })
     }
 
     /**
-     * Any error here or in the server save is reported as a login error.
+     * Any error here or in the server save is reported as a login error. newlyRegisteredEmail is
+     * the email just registered, or null when the chain follows a login.
      */
-    private fun saveAccount() {
+    private fun saveAccount(newlyRegisteredEmail: String?) {
         myAccountRepository.getAccount(coroutineContext,
-                { account -> requestSaveAccountSettingsToServer(account) },
-                { errorCode, errorMessage -> view.onLoginError(errorCode, errorMessage) })
+                { account -> requestSaveAccountSettingsToServer(account, newlyRegisteredEmail) },
+                { errorCode, errorMessage ->
+                    keepForLoginRetry(newlyRegisteredEmail)
+
+                    view.onLoginError(errorCode, errorMessage) })
     }
 
-    private fun requestSaveAccountSettingsToServer(account: Account) {
+    private fun requestSaveAccountSettingsToServer(account: Account, newlyRegisteredEmail: String?) {
         myAccountRepository.saveAccount(account, coroutineContext,
                 { account -> onAccountSaved(account) },
-                { errorCode, errorMessage -> view.onLoginError(errorCode, errorMessage) })
+                { errorCode, errorMessage ->
+                    keepForLoginRetry(newlyRegisteredEmail)
+
+                    view.onLoginError(errorCode, errorMessage) })
+    }
+
+    /**
+     * Null leaves the remembered email alone, so a failed login retry can be repeated.
+     */
+    private fun keepForLoginRetry(newlyRegisteredEmail: String?) {
+        if (newlyRegisteredEmail != null) {
+            unfinishedRegistrationEmail = newlyRegisteredEmail
+        }
     }
 
     /**
      * The session starts and onLoginSuccess is sent only after the server save succeeds.
      */
     private fun onAccountSaved(account: Account) {
+        unfinishedRegistrationEmail = null
+
         LoggedUserSessionHelper.logInUser(accountManager, account)
 
         view.onLoginSuccess()
